The mobile number check only accepts the bare 11-digit form. A number typed with spaces or hyphens ("138 0013 8000") or pasted from contacts with a country code ("+86 138-0013-8000", "0086 13800138000") is rejected, even though it is a perfectly valid mainland mobile number. We want a way to turn such input into the plain 11-digit form, so screens can accept it instead of showing an error.

Input that is still not a valid number after this cleanup must be clearly reported as invalid. The existing strict check must keep its current behaviour.

Today isMobileNO is a single regular expression match against "^1[3-9]\\d{9}$". It accepts exactly eleven ASCII digits, starting with 1 and with a second digit from 3 to 9. The comment above it says plainly that spaces, a + prefix or a country code fail. That makes it a strict validator and nothing more. The find-password screen passes the user's phone field straight into it. Anyone who types the number in groups, or pastes it from an address book that stores it as "+86 138 0013 8000", gets the same failure as someone who typed letters.

I don't want to loosen isMobileNO itself, although that would be the shortest route. The caller that validates stPhone probably sends that same string on to the server afterwards. If the check starts saying yes to "+86 138-0013-8000", that formatted string would reach the server, which most likely expects the bare digits. The check and the value sent have to agree. So the better shape is a separate function that returns the cleaned 11-digit number, or null when no valid number can be made from the input. A caller can then normalise first, keep the result and send that. isMobileNO keeps answering the strict question it answers today, with the same pattern and the same results.

The cleanup works in two stages. First I trim the input and walk its characters. ASCII digits are kept. A + is kept only as the very first character. Whitespace and hyphens are dropped as separators. Any other character makes the input invalid and gives null at once, because silently dropping a letter or a bracket would turn garbage into a number. I compare against '0' to '9' rather than using Character.isDigit. The regex \d only matches ASCII by default, so full-width digits would pass the loop and then fail the final check anyway. Rejecting them up front is simply clearer.

The second stage removes a country code. I keep "86" in a constant next to the pattern so the two rules sit together. There are three cases. First, a leading + has to be followed by 86, or the result is null; "+1 415…" is simply not a mainland mobile. Second, a leading 0086 is removed. Third, a bare leading 86 is removed only when the digit string is exactly 13 long. Without that length condition, the removal could in principle eat the front of some other digit string. With it, the case is unambiguous, because a valid 11-digit number always starts with 1 and never with 8. What is left then goes through isMobileNO. So the final acceptance rule is literally the existing one, and the new function returns those digits or null.

Some concrete values. "138 0013 8000" fails isMobileNO today. The new function drops the spaces and gives "13800138000". "+86 138-0013-8000" also fails today. The loop gives "+8613800138000", the + branch removes "+86", and the result is "13800138000". "0086 13800138000" gives the same. "8613800138000" is 13 digits starting with 86 and also gives "13800138000". On the rejecting side, "12800138000" comes through the loop unchanged and fails the [3-9] rule, so it gives null. "138abc00138000" hits the letter and gives null. "86 12345" is only seven digits, so nothing is removed, the pattern fails, and the result is null.

Null and empty inputs need a decision. Null returns null straight away. An empty or all-space string leaves an empty digit string, isMobileNO("") is false, and the result is null. A + after the first character, as in "138+0013", is treated like any other stray character and rejected, not ignored.

I also move the regex into a private constant, MOBILE_PATTERN, because the pattern now defines the final rule for both functions. isMobileNO's match call becomes mobile.matches(MOBILE_PATTERN). That is the same expression, so every current result stays as it is. The comment on isMobileNO still says spaces and prefixes fail, which remains true. I extend it to point readers to the normalising function. The file header lists what the class offers, so it gains a mention of the mobile number check and its cleanup.

I considered also returning a display format, such as "138 0013 8000", for showing numbers back to the user. That is a separate need and not what this task asks for, so I leave it out.

A test should pin down the accepted forms above: plain, spaced, hyphenated, +86, 0086 and bare 86 with thirteen digits. Each must come back as the same eleven digits. It should also pin down the rejections: wrong second digit, a foreign + code, a letter in the middle, a misplaced +, too few digits, null and empty. Every output that is not null must itself pass isMobileNO. Finally, isMobileNO must still reject "+86 138-0013-8000", so the strict check is proven unchanged.

No imports are needed. Character.isWhitespace, StringBuilder and String.startsWith with an offset all come from the standard library, and nothing outside this class has to change for the new function to be available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: dialogs and toasts, network, permission and keyboard checks,
- * time formatting, the app version, and the parts of a signed server request. getPhotosUploadTime,
+ * time formatting, the app version, a mobile number check that can also clean up numbers as people
+ * type or paste them, and the parts of a signed server request. getPhotosUploadTime,
  * getSixRandom and getSignature give a timestamp, a nonce and a SHA-1 signature over them with the
  * app's key. The update-time helpers parse and compare strings in one fixed pattern. No state is
  * kept between calls.
@@ -35,6 +36,10 @@
 	public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/** The app's own key for the request signature. */
 	private static final String SIGNATURE_TOKEN = "norvivel_buzz";
+	/** A mainland mobile number in its plain form: 11 digits, 1 then 3..9 then nine more. */
+	private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+	/** The country code that may precede a mobile number as +86, 0086 or 86. */
+	private static final String MOBILE_COUNTRY_CODE = "86";
 
 	public static void showDialogMessage(Context context, String message) {
 		// Skipped for a finishing activity, whose window can no longer take a dialog.
@@ -140,8 +145,48 @@
 
 	public static boolean isMobileNO(String mobile) {
 		// Accepts exactly 11 digits, beginning with 1 and with a second digit from 3 to 9. Spaces,
-		// a + prefix or a country code fail.
-		return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
+		// a + prefix or a country code fail; normalizeMobileNO turns such input into this form.
+		return mobile != null && mobile.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * The plain 11-digit form of a mobile number as people often type or paste it, or null if no
+	 * valid number remains. Whitespace and hyphens are dropped, and a +86, 0086 or 86 country code
+	 * in front is removed. The result, when not null, always passes isMobileNO.
+	 */
+	public static String normalizeMobileNO(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && i == 0) {
+				// A + is only allowed as the very first character.
+				sb.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				// Any other character, such as a letter or a second +, makes the input invalid
+				// rather than being silently dropped.
+				return null;
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+")) {
+			// A + must introduce the mainland country code; other codes are not mobile numbers here.
+			if (!digits.startsWith(MOBILE_COUNTRY_CODE, 1)) {
+				return null;
+			}
+			digits = digits.substring(1 + MOBILE_COUNTRY_CODE.length());
+		} else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(2 + MOBILE_COUNTRY_CODE.length());
+		} else if (digits.length() == 13 && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+			// A bare 86 is only taken as a country code in front of exactly 11 more digits.
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return isMobileNO(digits) ? digits : null;
 	}
 
 	/**
